Cancelling a parking session always reports the spot type as "all_spots". A screen that cancels a request for a specific kind of spot has no way to say so, even though the request already carries a spot_type field for this. Callers should be able to pass the spot type as an optional seventh value, and existing six-value calls should behave exactly as today. A call with fewer than six values currently crashes the background task instead of telling the listener that the cancellation failed. It should report the usual cancellation error message instead.

Today `doInBackground` builds an ordered map from `params`: geo_x, geo_y, zoom_level, user_x and user_y come from indices 0 to 4. Then comes `spot_type`, hard-coded to "all_spots". Last is session_id from index 5. Gson serialises the map, the result goes into a `JSONArray`, and the array is sent to `cancel_session` on need.to.park. The server already receives a spot_type field, but the task gives the caller no way to choose its value. Every cancellation claims to be about all spots, whatever the screen was actually showing.

The smallest way to open this up that keeps the calling convention intact is an optional seventh element in `params`. The fragment that creates this task passes the values through `execute(params)`, so varargs are already the channel for everything the request needs. A seventh slot fits that pattern. A new constructor argument or a setter would split the request data across two mechanisms. I keep "all_spots" as the default so every existing six-value call produces byte-for-byte the same request. The field name, its position between user_y and session_id, and the other values do not move. That matters because the server reads this payload and I must not change what it receives from current callers.

I also look at what happens with too few values. The reads `params[0]` through `params[5]` sit before the `try` block. A short array therefore throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`. That exception is not caught by any of the three catch clauses below. `onPostExecute` never runs, so the progress indicator shown in `onPreExecute` is never dismissed and the listener is never told anything. On an `AsyncTask` this most likely brings the app down. The class comment promises that the listener always gets a non-null string. Once the array length becomes variable, with six or seven values, checking the length up front is part of accepting the new shape.

I rule out some alternatives. I don't read the spot type from a field set elsewhere, such as a static on `MainActivity` like `task_type`. That would make the request depend on global state that another task could overwrite. I also don't change the six-element contract into a map or a JSON object passed by callers. That would force a change in the fragment, and the fragment should keep working untouched.

The change has these parts:
- A package-level constant `DEFAULT_SPOT_TYPE` holding "all_spots", so the default is named once instead of sitting as a bare literal in the map.
- A constant `REQUIRED_PARAMS` of 6, used both for the length check and as the index of the optional slot.
- A guard at the top of `doInBackground` that logs and returns the existing message "Error in cancelling parking" when `params` is null or shorter than six.
- A private static helper `resolveSpotType` that returns the seventh value, trimmed, when it is present and not blank, and the default otherwise.
- Updates to the header comment and to the inline comment about the params layout, both of which would otherwise be false.

Trimming and treating blank as absent is deliberate. A caller that fills the slot from a text field or a spinner with nothing selected could hand over "" or whitespace. Sending an empty spot_type to the server is far less likely to be understood than falling back to the value it has always received. I use `trim().length() > 0` rather than `isEmpty()` after trim, which is fine on every Android level, and `TextUtils` isn't imported here anyway. Values beyond the seventh are ignored, just as extra values are ignored today.

Here are some concrete inputs:
- With params ["10.1", "20.2", "15", "10.0", "20.0", "42"], the current code logs and sends {"geo_x":"10.1","geo_y":"20.2","zoom_level":"15","user_x":"10.0","user_y":"20.0","spot_type":"all_spots","session_id":"42"}. The new code sends exactly the same string, because the helper sees length 6, which is not greater than `REQUIRED_PARAMS`, and returns the default.
- With a seventh element " reserved ", the new code sends "spot_type":"reserved" in the same position.
- With a seventh element "", it sends "all_spots".
- With only five elements, the current code throws on `params[5]`. The new code logs "Expected at least 6 parameters" and returns "Error in cancelling parking". `onPostExecute` then hides the progress dialog and passes that string to the listener, which already treats this exact text as the failure signal.

The error path reuses the existing message text instead of introducing a new one. The comment on the return statement explains that the listener tells failure from success only by comparing against "Error in cancelling parking". A different message for the length failure would be mistaken for a successful response. The success and failure paths after the network call stay as they are. So do authentication before every call and the `data` field being replaced on each call.

One thing still needs checking outside this class: that `cancel_session` on the server accepts spot_type values other than "all_spots". It probably does, given the field is sent at all, but no current caller exercises it. That is also why the default must stay as it is.

A test should pin down four behaviours. A six-element call yields the identical serialised map with "all_spots". A seven-element call with a non-blank value carries that value, trimmed, in the spot_type position. A blank or null seventh value falls back to "all_spots". A short or null array returns "Error in cancelling parking" without reaching `authenticate`. The helper is static and takes only the array, so the spot type rule can be tested without a network or an activity.

@@ -1,7 +1,8 @@
 /*
  * Cancels a parking session. It authenticates with the Constant credentials and then calls
- * cancel_session on need.to.park with map coordinates, zoom, user position, a fixed spot_type of
- * "all_spots" and the session id. The listener always gets a non-null string: the raw response on
+ * cancel_session on need.to.park with map coordinates, zoom, user position, a spot_type and the
+ * session id. The spot_type is "all_spots" unless the caller passes an optional seventh parameter
+ * with another value. The listener always gets a non-null string: the raw response on
  * success or a fixed error message otherwise.
  */
 package io.talradex.customer.asynctasks;
@@ -31,6 +32,17 @@
      */
     JSONObject data = new JSONObject();
 
+    /**
+     * Spot type sent when the caller does not supply one.
+     */
+    static final String DEFAULT_SPOT_TYPE = "all_spots";
+
+    /**
+     * Number of parameters that must always be supplied; an optional extra one selects the spot
+     * type.
+     */
+    static final int REQUIRED_PARAMS = 6;
+
     public Cancel_parkingTask(Activity activity,
                               Utils.OnTaskCompleted listener, int type) {
         this.activity = activity;
@@ -46,16 +58,21 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < REQUIRED_PARAMS) {
+            Log.e("Cancel_Parking", "Expected at least " + REQUIRED_PARAMS + " parameters");
+            return "Error in cancelling parking";
+        }
         JSONArray arr = new JSONArray();
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        // params needs six elements: geo_x, geo_y, zoom_level, user_x, user_y and session_id, in
-        // that order.
+        // params needs at least six elements: geo_x, geo_y, zoom_level, user_x, user_y and
+        // session_id, in that order. An optional seventh element selects the spot_type; when it is
+        // missing or blank, "all_spots" is sent.
         fields.put("geo_x", params[0]);
         fields.put("geo_y", params[1]);
         fields.put("zoom_level", params[2]);
         fields.put("user_x", params[3]);
         fields.put("user_y", params[4]);
-        fields.put("spot_type", "all_spots");
+        fields.put("spot_type", resolveSpotType(params));
         fields.put("session_id", params[5]);
         String myObj = Constant.getGson().toJson(fields);
         arr.put(myObj);
@@ -80,6 +97,20 @@
         return "Error in cancelling parking";
     }
 
+    /**
+     * Returns the spot type given as the optional seventh parameter, trimmed, or DEFAULT_SPOT_TYPE
+     * when it is absent or blank.
+     */
+    private static String resolveSpotType(String[] params) {
+        if (params.length > REQUIRED_PARAMS) {
+            String spotType = params[REQUIRED_PARAMS];
+            if (spotType != null && spotType.trim().length() > 0) {
+                return spotType.trim();
+            }
+        }
+        return DEFAULT_SPOT_TYPE;
+    }
+
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
